A probed media item reports size, rotation, duration, frame rate and whether there is sound, but says nothing about how heavily the file is compressed. Anyone who wants to show or compare quality, for example after a conversion, has to open the same file a second time. Video and audio items should also carry the average bit rate of the whole file in bits per second. Where the file does not state a usable figure, the item should say 0 for unknown, and that alone must never make an item count as failed. Everything reported today stays as it is.

For both video and audio, the probe opens a MediaMetadataRetriever on the file and asks it for METADATA_KEY_HAS_AUDIO. The same retriever can also answer METADATA_KEY_BITRATE, the platform's average bit rate in bits per second, but nobody asks, and in the video branch the retriever is released straight after the audio question. The figure is therefore within reach at the cheapest possible moment and then lost. The result screen of the video conversion builds its item with MediaItem.create and MediaType.VIDEO, and that is the sort of place where a bit rate is probably worth having.

I want the value as a plain public field, bitRate, next to hasAudio, because that is how the item exposes its other results. A getter that opens the file on demand would avoid touching the constructor, but it would move file access to a moment when the caller does not expect it and would open the file once more. Reading it beside hasAudio adds one metadata query to a source that is already set.

The constructor collects into locals and publishes them in its finally block, so bitRate follows that pattern: a local starting at 0, filled in the two branches, assigned to the field at the end. That matters most for audio. There the duration parse comes right after the hasAudio line and has a fallback of its own in its catch. By reading the bit rate before that try, I keep it on the item even if the duration work later throws out of the branch.

The main risk is that an optional figure breaks a probe that works today. extractMetadata returns null for a key the file does not carry, and Long.parseLong on null throws NumberFormatException. Without a guard in the video branch, that would pass through the finally that releases mmr2 and end up recorded in the item's exception, and isValid requires exception to be null. So a perfectly good video without a stated bit rate would turn invalid. A small private helper, readBitRate, checks for an empty value first and catches NumberFormatException around the parse.

I catch only that one type. If the retriever itself fails, the hasAudio query just before it probably fails as well, and swallowing such an error inside the helper would hide a real problem. Values below zero make no sense as a rate, so they are treated as unknown too. One value for unknown, 0, is simple to test and matches how the other numbers look when nothing was read.

Take a video for which the retriever answers "yes" and "8000000". Today the item ends with hasAudio true and the second answer is never requested; afterwards hasAudio is still true and bitRate is 8000000. If the second answer is null, the helper returns 0 before any parsing and the item stays as valid as it is now. For an audio file answering "128000", bitRate becomes 128000, while "abc" or "-1" gives 0. Still images and GIFs do not set the local, so they report 0.

I considered estimating a missing rate from file length and duration. I leave that out, because an estimate would be indistinguishable from a stated figure, and a content URI does not offer a length as directly as a path does. The field comment says that the figure covers the whole file, so nobody takes it for the rate of the video track alone. The text from toString stays the same, since something may log or compare it; only the comment there that lists the omitted fields has to mention the new one.

A test should pin down a video and an audio file with a known rate, a file without one that keeps a null exception and yields 0, and a malformed value that also yields 0. It should also confirm that hasAudio is unchanged in each case, and that an audio item keeps its bit rate when the duration cannot be read. Those cases need either small sample files on a device or a stubbed retriever, as the platform classes do the actual reading.

@@ -58,6 +58,12 @@
     public double frameRate;
     // 该文件是否包含音频
     public boolean hasAudio;
+    /**
+     * Average bit rate of the whole file in bits per second, all tracks together, as stated by
+     * MediaMetadataRetriever. It is 0 when unknown, which includes static images and GIFs; an
+     * unknown bit rate does not affect isValid.
+     */
+    public long bitRate;
 
     /**
      * Uses the path as both filePath and sourcePath, with fileFrom 0.
@@ -99,6 +105,7 @@
         double frameRate = 0;
         long frameIntervalUs = 0;
         boolean hasAudio = false;
+        long bitRate = 0;
 
         try {
             // A null mediaType makes this switch throw NullPointerException, which the outer catch
@@ -217,6 +224,8 @@
                         // Calling equalsIgnoreCase on the literal turns a null metadata value into
                         // false.
                         hasAudio = "yes".equalsIgnoreCase(mmr2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                        // A missing or malformed bit rate gives 0 here and does not fail the probe.
+                        bitRate = readBitRate(mmr2);
                     } finally {
                         mmr2.release();
                     }
@@ -235,6 +244,9 @@
                             mmr.setDataSource(filePath);
                         }
                         hasAudio = "yes".equalsIgnoreCase(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                        // Read before the duration, so it is kept even if the duration cannot be
+                        // determined.
+                        bitRate = readBitRate(mmr);
                         try {
                             // Converts milliseconds to microseconds; a missing duration makes
                             // parseLong throw and triggers the MediaPlayer fallback.
@@ -313,6 +325,25 @@
             this.frameRate = frameRate;
             this.frameIntervalUs = frameIntervalUs;
             this.hasAudio = hasAudio;
+            this.bitRate = bitRate;
+        }
+    }
+
+    /**
+     * Expects a retriever whose data source is already set. Returns 0 when the bit rate is missing,
+     * malformed or negative; failures of the retriever itself are passed on to the caller.
+     */
+    private static long readBitRate(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // 码率无法解析时按未知处理
+            Log.d("MediaMetadata", "MediaMetadata: bitRate: ", e);
+            return 0;
         }
     }
 
@@ -359,8 +390,8 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        // The label and field names differ from the class and some field names; sourcePath and
-        // hasAudio are left out.
+        // The label and field names differ from the class and some field names; sourcePath,
+        // hasAudio and bitRate are left out.
         sb.append("MediaMetadata{");
         sb.append("exception=").append(exception);
         sb.append(", mediaType=").append(mediaType);
